Every offline trip stores a sentCount value, but the class offers no way to read or change it. Code that uploads saved trips therefore cannot record how often a trip has been sent, or tell a trip that was never sent from one that was. Callers should be able to read the count, set it, add one attempt, reset it, and ask whether the trip has been sent at all. A negative count should be refused. The stored column must stay exactly as it is, so existing databases open without a migration.

The class is a Realm record. Each private field is a stored column, and callers reach the columns only through the getter and setter pairs. Every field follows that pattern except `sentCount`. It is declared as `private int sentCount;` between the boxed `stopTime` and `orderId`, but it has no accessor anywhere. The column is created and persisted, and on a fresh object it holds Java's default of 0, yet code working with an `OfflineTrip` cannot touch it. Its name suggests it counts how often a trip saved offline has been sent. That is exactly the bookkeeping an upload path needs, and today the upload path would have to keep it somewhere else.

What I want is a small, complete way to work with that counter. A plain getter and setter give access, matching every other field. The common operations are "one more attempt", "start over" and "has this ever gone out", so I also add `incrementSentCount`, `resetSentCount` and `hasBeenSent`. Each of these is trivial, but having them on the model keeps every caller from repeating `setSentCount(getSentCount() + 1)` and comparing against 0 in slightly different ways.

I keep the field as it is: same name, same `int` type, same position. Realm builds its schema from fields, not methods. Adding methods therefore leaves the stored format untouched, and databases written by earlier builds still open without a schema migration. A more expressive representation is tempting, such as a boolean "sent" flag next to the count or a timestamp of the last attempt. But either would add a column and force a migration, and the task asks only for the counter that already exists.

The helper methods go through `getSentCount` and `setSentCount` rather than touching the field directly. On a managed object, Realm routes field access through its generated accessors. Going through the getter and setter keeps one path for reading and writing, and means the negative-value check lives in exactly one place. `incrementSentCount` sets the new value and then returns `getSentCount()`. The caller therefore sees what was actually stored, not a local sum.

Refusing a negative count is the one place where I add behaviour beyond plain storage. A count of attempts below zero has no meaning. If one were stored, `hasBeenSent` would answer false for a trip whose counter had been corrupted, not for a trip that was never sent. `setSentCount(-1)` therefore throws `IllegalArgumentException` with the message "sentCount must not be negative: -1". This contract is new, because no setter for this field existed before, so no current caller can be broken by it. The other setters keep their permissive behaviour. I do not want to change what existing callers get from them.

Consider a fresh trip. Today `new OfflineTrip()` holds `sentCount` at 0 with no way to read it. With the new methods, `getSentCount()` returns 0 and `hasBeenSent()` returns false. One call to `incrementSentCount()` returns 1, after which `getSentCount()` is 1 and `hasBeenSent()` is true. A second increment returns 2. `resetSentCount()` brings the value back to 0, and `hasBeenSent()` is false again.

The edge at the top is `Integer.MAX_VALUE`. Adding one there wraps to a negative int, and `setSentCount` refuses it with the same exception rather than silently storing a nonsense negative number. Nobody realistically retries an upload two billion times. I still prefer a loud failure to a saturating counter that would hide a runaway retry loop, and the javadoc on the setter names the exception.

Because every method that changes the count writes through the setter, they share one constraint with every other setter in the class. On a managed trip, a call must happen inside a Realm write transaction, or Realm throws. The class javadoc already says that reads and writes on a managed instance go through the database. I extend it with a sentence spelling out the transaction requirement for the counter. Callers will most likely bump the counter from a background upload path and could easily forget the transaction there.

Several comments become inaccurate and need fixing. The header comment at the top of the file says the class has "no logic" beyond the constructor, and that callers copy values in and out. That stops being true once there is an increment, a reset and a check, so I reword it to mention the counter. The field itself gets a javadoc explaining what it counts and that it starts at 0. The constructor's javadoc lists what gets a starting value of 0. I add a note there that `sentCount` keeps Java's default of 0, so a new trip counts as never sent. I do not add an explicit `setSentCount(0)` call to the constructor, because that would only repeat the default.

For a managed object, the starting 0 comes from the stored column rather than the constructor. Trips saved before this change therefore read back whatever value they were stored with, which is probably 0 for all of them, since nothing could write the column through the class before. That is the right reading: an old trip has not been counted as sent.

Names of existing members stay as they are. `getOrderId`, `setOrderId` and the rest are untouched, and the new methods sit after them at the end of the class, so nothing a caller uses today moves or changes meaning. `hasBeenSent` deliberately avoids the `is` prefix. It is a derived check, not a bean property, and I do not want tools that inspect bean-style accessors to treat it as a boolean field paired with the int column.

A test should pin down several behaviours on an unmanaged instance. A new trip reports 0 and `hasBeenSent()` false. `incrementSentCount()` returns 1 and then 2 on consecutive calls. `resetSentCount()` returns the value to 0. `setSentCount(-1)` throws and leaves the previous value in place. Setting `Integer.MAX_VALUE` and then incrementing throws rather than wrapping. A separate instrumented test against a real Realm should show that a value written through `setSentCount` inside a transaction survives a round trip through the database. It should also show that opening an existing database needs no migration.

@@ -2,8 +2,9 @@
  * Holds one trip as a Realm-managed record: extending RealmObject makes each field below a stored
  * column, read and written through the paired getters and setters. The public no-argument
  * constructor, which Realm needs to create instances, starts the nullable boxed values and the
- * current-position fields at zero, so a fresh trip reports 0 rather than null. Beyond that it has
- * no logic, and callers copy values in and out.
+ * current-position fields at zero, so a fresh trip reports 0 rather than null. Beyond that the only
+ * logic is a small counter of how many times the trip has been sent, which can be read, set,
+ * incremented and reset; callers copy the other values in and out.
  */
 package com.evdevo.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * An instance made with new is a plain object until it is copied into a Realm; once managed, reads
- * and writes go through the database.
+ * and writes go through the database. Every setter, including the sent-count helpers, must then be
+ * called inside a write transaction.
  */
 public class OfflineTrip extends RealmObject {
     private int id;
@@ -76,6 +78,10 @@
     private Integer fullTime;
     private Integer stopTime;
 
+    /**
+     * How many times this trip has been sent. It starts at Java's default of 0, meaning the trip has
+     * not been sent yet, and never holds a negative value when written through setSentCount.
+     */
     private int sentCount;
 
     private int orderId;
@@ -314,7 +320,8 @@
 
     /**
      * Gives price, distance, full time and stop time a starting value of 0, so unboxing them right
-     * after construction does not throw; the position and timestamp are set to 0 as well.
+     * after construction does not throw; the position and timestamp are set to 0 as well. The sent
+     * count keeps Java's default of 0, so a new trip counts as never sent.
      */
     public OfflineTrip() {
         setPrice(0f);
@@ -349,4 +356,47 @@
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Returns how many times this trip has been sent; 0 means it has not been sent yet.
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * Stores the number of times this trip has been sent. A negative count has no meaning, so it is
+     * rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if sentCount is negative
+     */
+    public void setSentCount(int sentCount) {
+        if (sentCount < 0) {
+            throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+        }
+        this.sentCount = sentCount;
+    }
+
+    /**
+     * Records one more send and returns the new count. At Integer.MAX_VALUE the next value would
+     * wrap to a negative number, so the call throws IllegalArgumentException instead.
+     */
+    public int incrementSentCount() {
+        setSentCount(getSentCount() + 1);
+        return getSentCount();
+    }
+
+    /**
+     * Tells whether at least one send has been recorded for this trip.
+     */
+    public boolean hasBeenSent() {
+        return getSentCount() > 0;
+    }
+
+    /**
+     * Sets the counter back to 0, for a trip that has to be sent again from scratch.
+     */
+    public void resetSentCount() {
+        setSentCount(0);
+    }
 }
